The no-live-support lists treat their text headings as if they could be opened. A heading reacts to a tap just like a title row or a request row, and the tap reaches the view model as an item click. Headings only label the rows below them, so they should not respond to taps or look actionable to accessibility services. This applies to view type 1001 and to the category text used for any unlisted view type. View types 1 to 6, including the icon category, must keep reporting clicks as they do today, and every type must keep its current view.

Today onCreateViewHolder picks a view in one `when` over viewType and passes whatever comes out to a `let` block, which installs the click listener. That block has no condition, so it treats all branches alike. BlackBoldCategory for 1001 and the result of createCategory for unlisted types both get setSingleClickListener, exactly as ItemTitleView does. The cause is structural: by the time the listener is attached, nothing in the code records whether the item is a row or a heading.

This matters beyond a wasted call. setSingleClickListener probably ends in the platform's setOnClickListener, which also marks a view as clickable. A screen reader would then offer the heading as something to activate, although it is only a label. The view model also receives onItemClick for types that this factory handles only through its fallback.

The simplest fix would be a condition around the listener that tests for heading types. The trouble is the `else` branch: a heading is 1001 or anything not listed, so the condition would have to repeat the numbers 1 to 6 or negate them. That second list could drift from the `when`, and a new row type could then be built correctly but never answer a tap. Ignoring headings inside onItemClick is no better, because the view would still be clickable.

I therefore want the choice of view to carry the distinction itself. createRow covers types 1 to 6 and returns null for everything else, while createHeading covers 1001 and falls back to createCategory. onCreateViewHolder asks for a row first, attaches the listener if it gets one, and otherwise builds a heading. A future type becomes tappable by being placed in createRow, and there is no other list to update. The chain uses `also` rather than `let`, since `also` returns the item it was called on. The elvis operator after it therefore runs only when createRow returned null, and each call builds just one view.

Two inputs show the difference. With viewType 1001, the present code creates a BlackBoldCategory, and a tap on it calls onItemClick with that item and 1001. With the new code, createRow returns null, createHeading creates the same BlackBoldCategory, and no listener is attached. With viewType 2, both versions create an ItemTitleView whose tap calls onItemClick with the item and 2. An unlisted value such as 42 still gives the bold category text, but without the listener.

Type 5 is the debatable one, because ItemIconCategory also has "Category" in its name. I keep it among the tappable rows: an icon category may well carry an action, and silently disabling it would be worse than leaving it as it is. Before this goes in, it still has to be checked that onItemClick does nothing useful for 1001 or for the fallback types, since those calls will stop.

The listener code needs no change. It still prefers item.view and casts the item to View when there is none, and it still captures viewType at creation. Recycling should not blur the distinction either, because RecyclerView reuses a holder only for the view type it was created for. The constructor keeps its single viewModel parameter, so NoLiveListActivity and NoLiveSupportActivity can go on passing NoLiveSupportFactory(viewModel) to GenericAdapter. The comment at the top of the file does have to change, because it says that every view gets a listener.

A test should create an item for each of the types 1 to 6, click its target view and expect one onItemClick call with that item and type. For 1001 and for one unlisted type, it should check the class of the returned item, then click it and expect no call to the view model. Asserting that those two views are not clickable would also pin down the accessibility side, provided the category classes do not make themselves clickable, which I would confirm first.

@@ -1,9 +1,10 @@
 /*
  * Builds the row views for a generic list adapter by picking a view class from the integer view
- * type, and uses a bold, start-aligned category text for any type it does not list. Every view it
+ * type, and uses a bold, start-aligned category text for any type it does not list. Every row it
  * creates gets a single-click listener that passes the item and its view type to the view model's
  * onItemClick. The listener goes on the item's own view property when one exists, and on the item
- * cast to View otherwise.
+ * cast to View otherwise. Text headings, which are view type 1001 and the category text, only
+ * label the rows below them and get no listener.
  */
 package com.valvavan.rennenia.ui.adapters
 
@@ -29,6 +30,27 @@
 ) : GenericAdapterFactory {
 
     /**
+     * Creates the item for a view type that reacts to clicks, or returns null when the view type
+     * belongs to a text heading.
+     */
+    private fun createRow(context: Context, viewType: Int): GenericItemView<*>? = when (viewType) {
+        // View types 1, 2 and 3 all use the same title view.
+        1, 2, 3 -> ItemTitleView(context)
+        4 -> RequestSupportItemView(context)
+        5 -> ItemIconCategory(context)
+        6 -> ItemSubstitutionView(context)
+        else -> null
+    }
+
+    /**
+     * Creates the text heading for every view type that [createRow] does not handle.
+     */
+    private fun createHeading(context: Context, viewType: Int): GenericItemView<*> = when (viewType) {
+        1001 -> BlackBoldCategory(context)
+        else -> createCategory(context)
+    }
+
+    /**
      * This suppression covers the deprecated setTextAppearance(Context, Int) overload called
      * below.
      */
@@ -46,20 +68,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericItemView<*> {
-        return when (viewType) {
-            // View types 1, 2 and 3 all use the same title view.
-            1, 2, 3 ->
-                ItemTitleView(parent.context)
-            4 ->
-                RequestSupportItemView(parent.context)
-            5 ->
-                ItemIconCategory(parent.context)
-            6 ->
-                ItemSubstitutionView(parent.context)
-            1001 ->
-                BlackBoldCategory(parent.context)
-            else -> createCategory(parent.context)
-        }.let { item ->
+        // Only rows get the listener, so headings stay plain labels.
+        return createRow(parent.context, viewType)?.also { item ->
             // Items without a separate view are views themselves
             (item.view ?: item as View).setSingleClickListener {
                 // The view type is captured when the view is created, so the handler gets the type
@@ -67,7 +77,6 @@
                 viewModel.onItemClick(item, viewType)
             }
             // The function returns the item itself, not the view that received the listener.
-            item
-        }
+        } ?: createHeading(parent.context, viewType)
     }
 }
